XML-RPC clients cannot read large process, memory or disk figures. `getProcessInfo`, `getMemoryInfo` and `getDiskInfo` squeeze every long into a 32-bit integer, so 3000000000 arrives as a large negative number and the real figure is lost. On current machines, byte counts easily pass that limit.

Please offer the same three reports with every number delivered exactly, as decimal text, under the call names `getProcessInfoText`, `getMemoryInfoText` and `getDiskInfoText`. They take the same context argument and keep the same keys and nesting. The three existing calls must keep returning what they return today, because deployed clients rely on their integer values.

The three reporting calls share one weakness. Each obtains a map of `Long` values from `systemImpl`, then returns `(Map)converter.convert(ret)`. With the converter's extensions off, `Long` becomes `Integer`, and the comment in `getProcessInfo` spells out what that costs: anything above `Integer.MAX_VALUE` goes out as `Integer.MIN_VALUE`. The delegate hands over the right number and this class loses it on the last step.

Take a process map holding one entry with the value 3000000000. Today `getProcessInfo` sends -2147483648 for it. A client cannot undo that, because 3000000000 and 5000000000 both collapse to the same result. It can at most guess that a negative figure means "too big". An entry of 1500 is sent as the integer 1500, so the trouble only appears once a figure grows past the limit, which makes it easy to overlook.

Memory and disk reports are where this probably hurts most. I infer from the names that they carry sizes, and if those are in bytes, a little over two gigabytes is enough to cross the limit. `getDiskInfo` has the same problem one level down, since its inner maps are narrowed in the same way as the process figures.

The most direct idea is to make the existing calls return something better, but I rule it out. A client that unpacks an integer today would break on a string, and even a different integer for the overflow case changes what a deployed client sees. Sending `Integer.MAX_VALUE` for large figures would look less odd than a negative number, yet it would still be wrong and still hide the true size. The existing return lines therefore stay exactly as they are.

Switching on the converter's extensions is the other option the code itself suggests. The header says the narrowing happens with extensions off, so turning them on would presumably let longs through. But the converter is static and shared by every `Platform` instance, so that would alter these calls for everybody, and it would need clients that understand the extended types. A plain string is a basic XML-RPC type that every client can read, and it holds any long without loss.

Scaling to a larger unit is also tempting, but it does not fit. The maps are declared only as names to `Long` values, and nothing in this class says what each entry measures. A process report may well mix sizes with counts, and dividing a count by 1024 would be nonsense. Decimal text needs no knowledge of the keys, so one rule serves all three reports.

I therefore add three sibling calls, `getProcessInfoText`, `getMemoryInfoText` and `getDiskInfoText`. I prefer separate names to a flag argument on the old ones, because a client then chooses the format through the call it makes and the existing signatures stay untouched. The server registers this class as the handler for both "platform" and "Platform", so the new public methods should become callable under either prefix without further wiring. That rests on the handler mapping picking up public methods by reflection, which is probably so and worth confirming with one real request.

The new calls turn `ctx` into a `SessionToken` through the converter just as their siblings do, and pass that token to the same delegate method. Whatever session handling the delegate applies to the integer report thus applies to the text report too. They only read host information, so having a second way to ask for it brings no side effect of its own.

The conversion itself sits in one private helper, `toDecimalText`, which walks a `Map<String, Long>` and puts each value's `toString()` into a `Hashtable` under the same key. Being private and static, it should not turn into a remote call. I build a `Hashtable` because that is what the converter produces for the other results, so the response has the same container type. The text result does not go through the converter again, since it already consists of nothing but maps and strings. The process entry of 3000000000 now leaves `getProcessInfoText` as "3000000000", and 1500 leaves it as "1500".

Disk information needs one more level. `getDiskInfoText` loops over the outer entries, runs each inner map through the helper and stores the outcome under the outer key. If the delegate reports a disk "/" with a "total" of 500000000000, `getDiskInfo` sends an inner -2147483648, while the text call sends "500000000000" at the same position. An empty inner map stays an empty map, so a disk without figures is still listed.

A few edges deserve a thought. Negative values keep their sign, so -1 becomes "-1" and a sentinel of that kind stays recognisable. The text has no grouping and no locale-dependent formatting, because `Long.toString` never adds any, so clients can parse it directly. A null value fails in the helper rather than being sent as the word "null", which I prefer to a string that looks like data. The integer calls probably fail on a null as well, since they also end in a `Hashtable`.

The comments need to follow. The header says most map results pass through the converter, so it should mention that the text calls do not, and the notes on the integer calls should point a reader to the exact variant. A test should pin 3000000000 and 2147483647 as exact strings, a small value and a negative one, and the nested disk shape with its keys intact. It should also pin that `getProcessInfo` still yields integers, because that is the promise to existing clients. The delegate is a static final field, so testing the helper's behaviour probably takes reflection or a comparison of key sets against the live reports.

@@ -1,7 +1,8 @@
 /*
  * Handles platform and system XML-RPC calls by converting the context map into a SessionToken and
  * handing it to PlatformImpl. Most map results pass through Converter, which turns nested maps
- * into Hashtables and, with its extensions off, narrows Long values to Integer. The converter and
+ * into Hashtables and, with its extensions off, narrows Long values to Integer. The calls whose
+ * names end in Text skip that step and send each Long as a decimal string. The converter and
  * delegate are static, so every Platform instance shares them.
  */
 package com.cisco.nm.dcm.wsa.nbi.xmlrpc;
@@ -10,10 +11,15 @@
 import com.cisco.nm.dcm.wsa.vt.SessionToken;
 import com.cisco.nm.dcm.wsa.vt.WSException;
 
+import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Class invoked to execute the xmlrpc calls. This mostly delegates to the appropriate ws methods.
+ * <p>
+ * The process, memory and disk reports come in two forms. The plain calls send integers, which
+ * cannot hold a value above Integer.MAX_VALUE. The calls ending in Text send the same entries
+ * with every number as an exact decimal string.
  */
 
 public class Platform {
@@ -73,22 +79,56 @@
         SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);;
         Map<String, Long> ret = systemImpl.getProcessInfo(context);
         // Long values are narrowed to Integer on the way out. A value above Integer.MAX_VALUE,
-        // such as 3000000000, is sent as Integer.MIN_VALUE.
+        // such as 3000000000, is sent as Integer.MIN_VALUE. Clients that need the exact value call
+        // getProcessInfoText.
         return (Map)converter.convert(ret);
+    }
+
+    /**
+     * Same entries as getProcessInfo, with each number sent as a decimal string. The value
+     * 3000000000 is sent as "3000000000".
+     */
+    public Map getProcessInfoText(Map ctx) throws WSException {
+        SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);
+        Map<String, Long> ret = systemImpl.getProcessInfo(context);
+        return toDecimalText(ret);
     }
 
     public Map getMemoryInfo(Map ctx) throws WSException {
         SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);;
         Map<String, Long> ret = systemImpl.getMemoryInfo(context);
+        // Narrowed the same way as in getProcessInfo. getMemoryInfoText sends the exact values.
         return (Map)converter.convert(ret);
+    }
+
+    /**
+     * Same entries as getMemoryInfo, with each number sent as a decimal string.
+     */
+    public Map getMemoryInfoText(Map ctx) throws WSException {
+        SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);
+        Map<String, Long> ret = systemImpl.getMemoryInfo(context);
+        return toDecimalText(ret);
     }
 
     public Map getDiskInfo(Map ctx) throws WSException {
         SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);;
         Map<String, Map<String, Long>> ret = systemImpl.getDiskInfo(context);
         // Nested maps become nested Hashtables, with each inner Long narrowed the same way as in
-        // getProcessInfo.
+        // getProcessInfo. getDiskInfoText sends the exact values.
         return (Map)converter.convert(ret);
+    }
+
+    /**
+     * Same nested entries as getDiskInfo, with each inner number sent as a decimal string.
+     */
+    public Map getDiskInfoText(Map ctx) throws WSException {
+        SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);
+        Map<String, Map<String, Long>> ret = systemImpl.getDiskInfo(context);
+        Map<String, Map<String, String>> text = new Hashtable<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, Long>> entry : ret.entrySet()) {
+            text.put(entry.getKey(), toDecimalText(entry.getValue()));
+        }
+        return text;
     }
 
     public Map getLoadAvg(Map ctx) throws WSException {
@@ -104,4 +144,16 @@
         return (Map)converter.convert(ret);
     }
 
+    /**
+     * Copies the map into a Hashtable under the same keys, with each value as a decimal string.
+     * The result holds only XML-RPC types, so it does not need to go through Converter.
+     */
+    private static Map<String, String> toDecimalText(Map<String, Long> values) {
+        Map<String, String> text = new Hashtable<String, String>();
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            text.put(entry.getKey(), entry.getValue().toString());
+        }
+        return text;
+    }
+
 }
